The large greeting screen always opens under whatever title it gets by default, so an app that opens it for different occasions cannot say which one the user is looking at. Let the code that launches the screen optionally supply a title for that launch. Launches that supply none, or an empty one, must look exactly as they do now.

Today onCreate does two things: it passes savedInstanceState to super and sets app_large_greeting as the content. It never looks at the intent that started the activity, so anything a launcher attaches is silently dropped here. The title therefore stays at the platform default, which is the label from the manifest, and it is the same for every launch. That is the gap: the screen has a natural place for a short per-launch text, and no way to fill it.

An intent extra is the right channel, because the framework constructs the activity and a launcher never holds an instance on which it could call setTitle itself. The static methods in this class are no help either: printHello, for one, is documented as unrelated to the lifecycle and never reads its args. I want the extra's key to be a public constant, so launchers do not retype a string, and I prefix its value with the package because extras share one namespace within an intent. I read it as a CharSequence, which accepts a plain String as well as styled text and is also what setTitle takes.

Take a launch that carries the title "Good morning". At present the value is ignored and the default label remains; with the new code getCharSequenceExtra returns "Good morning" and setTitle applies it. A launch without the extra gets null from the same call, so setTitle is not reached and the default label stays. An empty string has length 0 and is treated the same way, since blanking the title bar is more likely a launcher's mistake than a wish. A title made only of spaces is passed through as given; I see no reason to second-guess it.

Recreation needs no extra work. After a rotation the framework delivers the same launching intent to the new instance, and onCreate runs again, so the title is applied again without my writing anything into the saved state. I put the call after setContentView, which leaves the existing order of super and layout untouched. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and its title would not be picked up. That declaration still has to be checked, as does whether the theme displays a title bar at all.

A test should launch the activity with the extra set and compare getTitle with the supplied text, then recreate it and compare again. Two more cases should launch it with no extra and with an empty one, and check that getTitle still equals the default label. Those last two matter most, because they guard every launch that knows nothing of the option.

@@ -17,6 +17,12 @@
  * manifest before it can be launched.
  */
 public class LargeGreetingActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra on the launching intent: the title to show for this
+     * launch. When it is absent or empty the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
+
     /**
      * Static and unrelated to the activity lifecycle; args is never read.
      */
@@ -230,6 +236,19 @@
         // package, so removing or renaming the app_large_greeting layout resource breaks
         // compilation here.
         setContentView(R.layout.app_large_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Replaces the default title with the one the launching intent asks for, if any. The framework
+     * hands the same intent to a recreated activity, so the title needs no saved state of its own.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would only blank the title bar, so it counts as not given.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
